Once a result is cached for a key, every later connection with that key gets it until the entry happens to be pushed out. Code that knows the data has changed, for instance after an update or a change of user, cannot ask for a fresh answer. Let callers discard what is held for one key, or for all keys. Connections already waiting on a request must still be answered, but a request started before the discard must not put its result back in the cache, and connections submitted afterwards must not share it.

The manager keeps two pieces of state per key: a response cache and a map of lists holding the connections that wait on a running request. A successful response with data goes into the cache under its key, the waiting connections are answered, and the key leaves the pending map. From then on a later submit hits the cache. That suits data that never changes, but the code that triggers a change has no way to say so.

The cache is bounded by entry count only. The limit is 100 and each entry weighs 1, so an entry goes when enough other keys crowd it out. A program that uses a few dozen keys never reaches that point, and its first answer for each key then lasts as long as the process. The cache and the pending map are both private, so nobody outside the class can work around this.

The obvious remedy is a method that removes the key from the cache. On its own that is not enough, because of the request that may be in flight at that moment. It was sent before the change, so it may carry old data, and when it ends the success branch stores its result whenever data is present. The entry I have just removed would come straight back, and the caller would have no sign of it.

The second leak is the joining rule. A connection submitted just after the discard finds the pending list for its key and attaches to the old request. It then receives the answer the caller wanted to avoid, even though the cache was emptied correctly. So discarding has to act on both pieces of state: the cached entry goes, and the running request stops being one that new connections can join.

Taking the key out of the pending map does the second half neatly, since that map is what a new connection consults. However, both completion paths currently look their waiting connections up in the same map. With the key gone they would get null, skip the loop, and leave those connections without any answer. That is worse than a stale answer, so completion must not depend on the map to know whom to serve.

I therefore let the listener keep hold of the list created for its own request. The list is a final local, filled with the first connection and placed in the map as before, and later connections still attach through the map while it is there. On completion the listener goes through its own list. The map then means only one thing: which request a new connection may join.

This also gives me the staleness test for free. If the map still holds this very list under the key, nothing has been discarded since the request started. If it holds nothing, or a different list, the key was invalidated. The comparison has to be by identity, because two lists with equal contents would still belong to different requests. I prefer this to a separate flag or a generation counter, which would have to be kept in step with the map.

Take the key "news" with a first connection whose request is running, and suppose the data changes and the caller then wants a new answer. Under the present lines a second connection for "news" joins the first list, both receive the old response, and that response is cached for a third. Under the new lines the discard empties the map slot, the second connection creates its own list and sends its own request, the first connection gets the old response uncached, and the second gets the new one, which is cached.

The order in which the two requests finish must not matter. If the old one ends first, the map holds the newer list, so the old one neither caches nor clears the key, and the newer request can still be joined. If the old one ends last, the newer result is already cached and the map slot is empty. The identity check fails again, and the old response does not overwrite the new one. An unconditional removal of the key at the end would break the first case, so the cleanup needs the same check.

Failures need the same treatment. A data error or a transport error from the old request should reach its own connections and nobody else. With the present lookup, an old failure arriving after a newer request has started would fail the newer request's connections. The comment saying that the next submit always sends a fresh request after a failure also stops being strictly true, since after an invalidation a newer request or result may exist, so I reword it.

One property of the present lookup deserves to be kept. Once a key has been cleared, a repeated callback finds no list and answers nobody. With a list held by the listener, a second callback would answer the same connections twice, so I empty the list once it has been served. Whether the HTTP class can ever call back twice I have not established, but emptying the list costs one line.

For threading I follow submit: the work is posted to the worker's handler, so it is ordered with the submits. A submit made after the discard returns is handled after it, which is exactly the promise a caller needs. This relies on the listener callbacks running on the worker too, which the present unsynchronised map probably assumes already; that is worth checking in the HTTP class. A null key is refused in the calling thread, because the cache would otherwise throw on the worker, far from the mistake.

I considered two other routes. Giving entries a lifetime would change results for every existing user and force me to pick a number with nothing to base it on. Adding the parameters to the key would undo the documented rule that equal prefixes share one result, and it would not help when the same parameters yield new data. An explicit discard leaves both alone: ApiConnection calls submit on the shared instance, and that call gets what it gets today as long as nobody invalidates.

Tests should pin down the interleavings. After a cached success, discarding the key makes the next submit send a request, while other keys still answer from the cache; discarding everything does so for all of them. With a request held open, a discard followed by a second submit should yield two requests, each answering only its own connection, and the cache should end up with the second result whichever finishes first. A held request that fails after a discard should fail its own connection and leave the newer one waiting.

@@ -6,6 +6,10 @@
  * params. When that request ends, every connection waiting on the key gets the same parsed result
  * or the same error. The key is then cleared from the pending map, so a later submit either hits
  * the cache or starts a new request.
+ *
+ * A caller that knows the data has changed can invalidate one key or all of them. The cached result
+ * is then dropped. A request in flight at that moment still answers the connections waiting on it,
+ * but no new connection joins it and its result is not cached.
  */
 package net.vallara.api;
 
@@ -34,12 +38,13 @@
 
     public final Handler handler;
 
-    // Connections waiting for the same key share one request
+    // Connections waiting for the same key share one request. The map holds only requests that new
+    // connections may join, so the list of an invalidated request is no longer in it.
     private Map<String, ArrayList<ApiConnection>> pendingRequests = new HashMap<>();
     /**
      * weigh returns 1 for each entry, so the size limit of 100 counts entries. Entries are keyed
      * only by cache prefix, so connections with equal prefixes share one result whatever their
-     * parameters.
+     * parameters. An entry stays until its key is invalidated or newer entries push it out.
      */
     private LruCache<String, ApiResponse> responseCache = new LruCache<String, ApiResponse>(100) {
         protected int sizeOf(String key, ApiResponse value) {
@@ -55,6 +60,37 @@
         HandlerThread t = new HandlerThread("AcbService");
         t.start();
         this.handler = new Handler(t.getLooper());
+    }
+
+    /**
+     * Drops the result held for one cache prefix. Connections already waiting on a request are
+     * still answered by it, but that answer is not cached. A connection submitted after this call
+     * never gets a result that was requested before it.
+     */
+    public void invalidate(final String cachePrefix) {
+        if (cachePrefix == null) {
+            throw new IllegalArgumentException("cachePrefix == null");
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                responseCache.remove(cachePrefix);
+                pendingRequests.remove(cachePrefix);
+            }
+        });
+    }
+
+    /**
+     * Does the same as invalidate for every cache prefix at once.
+     */
+    public void invalidateAll() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                responseCache.evictAll();
+                pendingRequests.clear();
+            }
+        });
     }
 
     void submit(final ApiConnection connection) {
@@ -73,8 +109,9 @@
                     return;
                 }
 
-                // An existing list means a request for this key is in flight. The new connection
-                // is added and answered when that request completes.
+                // An existing list means a request for this key is in flight and has not been
+                // invalidated. The new connection is added and answered when that request
+                // completes.
                 ArrayList<ApiConnection> pendingList = pendingRequests.get(cachePrefix);
                 if (pendingList != null) {
                     Logger.log(appContext, "ServerAPIConnection - attached, key=" + cachePrefix);
@@ -82,10 +119,11 @@
                     return;
                 }
                 // The first connection for a key creates the list and sends the request. The URL
-                // and params come only from this connection.
-                pendingList = new ArrayList<>();
-                pendingList.add(connection);
-                pendingRequests.put(cachePrefix, pendingList);
+                // and params come only from this connection. The listener keeps its own hold on the
+                // list, because invalidating the key takes it out of the pending map.
+                final ArrayList<ApiConnection> waitingList = new ArrayList<>();
+                waitingList.add(connection);
+                pendingRequests.put(cachePrefix, waitingList);
 
                 final String url = connection.getUrl();
                 JSONObject params = connection.getParams();
@@ -109,19 +147,18 @@
                             } else {
                                 apiResponse = connection.parseResponse(rawData);
                             }
-                            if (rawData != null) {
+                            // If the key was invalidated meanwhile, the result may be out of date
+                            // and is only delivered, not cached.
+                            if (rawData != null && pendingRequests.get(cachePrefix) == waitingList) {
                                 responseCache.put(cachePrefix, apiResponse);
                             }
                             Logger.log(appContext, "ServerAPIConnection - object created, key=" + cachePrefix + " object=" + apiResponse);
-                            // Every connection waiting on the key is answered before the key is
-                            // removed.
-                            ArrayList<ApiConnection> connections = pendingRequests.get(cachePrefix);
-                            if (connections != null) {
-                                for (ApiConnection pending : connections) {
-                                    pending.deliverSuccess(apiResponse);
-                                }
+                            // Every connection waiting on this request is answered before the key
+                            // is released.
+                            for (ApiConnection pending : waitingList) {
+                                pending.deliverSuccess(apiResponse);
                             }
-                            pendingRequests.remove(cachePrefix);
+                            releaseKey(cachePrefix, waitingList);
                         } else {
                             Logger.log(appContext, "ServerAPIConnection - data error");
                             // A missing meta, or a code other than 200, fails every waiting
@@ -137,19 +174,27 @@
                     }
 
                     // Failures are never cached, so the next submit with this key sends a fresh
-                    // request.
+                    // request, unless the key was invalidated and already has a newer request or
+                    // result.
                     private void failPending(ApiError error) {
-                        ArrayList<ApiConnection> connections = pendingRequests.get(cachePrefix);
-                        if (connections != null) {
-                            for (ApiConnection pending : connections) {
-                                pending.deliverFailure(error);
-                            }
+                        for (ApiConnection pending : waitingList) {
+                            pending.deliverFailure(error);
                         }
-                        pendingRequests.remove(cachePrefix);
+                        releaseKey(cachePrefix, waitingList);
                     }
                 });
                 request.start();
             }
         });
     }
+
+    // Ends a request whose connections have been answered. The key is cleared only if it still
+    // belongs to this request, because after an invalidation a newer one may have taken it.
+    private void releaseKey(String cachePrefix, ArrayList<ApiConnection> waitingList) {
+        if (pendingRequests.get(cachePrefix) == waitingList) {
+            pendingRequests.remove(cachePrefix);
+        }
+        // A repeated callback then finds nobody left to answer.
+        waitingList.clear();
+    }
 }
